The profile screen asks for the user's information when it opens, and asks again when the user picks a new profile image. Every reply that carries a profile sets the image, whichever request it answers. If the first reply is slow and arrives after the second, the old image replaces the one the user has just picked and stays there, so the change seems to have failed. A late reply to an earlier request must not replace an image that came from a later one. If the later request yields no profile, the earlier reply should still be used.

The profile image on this screen has two sources of requests but only one destination. The screen sends the app-initiation request when it is created, and `onImageSelected` sends it again through `fetchUserInfo`. Both replies go through `onUserInfoResponse`, which takes `imageURL` from `userProfile` and posts a call to `loadProfileImage`. Nothing on that path knows which request a reply belongs to, so the last reply to arrive decides what the user sees.

That is only correct if replies arrive in the order in which the requests were sent, and an enqueued Retrofit call gives no such guarantee. Two calls can be in flight together, and either one can be slower. The callback type is `ApiClient.AuthRetryCallback`, whose name suggests that it may repeat a call after an authentication problem. If so, that is one more way for the first request to finish after the second.

Concretely, suppose the opening request is answered with an `imageURL` ending in old.png, and the request after the pick is answered with one ending in new.png. If the new.png reply arrives first, the present code loads new.png and then, when the slow reply arrives, loads old.png into the same view. Glide replaces the earlier load on that view, so old.png stays on screen. The user picked an image, probably saw it appear, and then saw it revert.

The missing piece is the identity of the request, so I give each request a number when `fetchUserInfo` makes it. The number travels through `initiateAppRequest` and `onUserInfoResponse` to `loadProfileImage`. A small class, `ProfileImageOrder`, hands out the numbers and remembers the number whose image was accepted last. A reply with a lower number than that is ignored.

With the same example, the opening request gets 1 and the request after the pick gets 2. When reply 2 arrives first, `accept(2)` compares 2 with the initial 0, stores 2 and returns true, so new.png is loaded. When reply 1 arrives, `accept(1)` finds that 1 is less than 2 and returns false, and `loadProfileImage` returns before it reaches Glide. The picked image stays.

In the usual order nothing changes for the user. `accept(1)` stores 1 and old.png is loaded, then `accept(2)` stores 2 and new.png is loaded. If the user picks quickly, the old image can still show briefly before the new one arrives. That is how the screen behaves today, and it corrects itself as soon as the second reply is in, so I leave it alone.

The obvious alternative is to accept only the reply to the newest request. I reject it because of what happens when the newest request does not deliver. If request 2 fails, or its body has no `data` or `userProfile`, reply 1 would already have been thrown away or would be refused on arrival, and the screen could end up with no image at all. Comparing with the last accepted number avoids this. In that case `lastAccepted` is still 0 when reply 1 arrives, so old.png is shown, as it is today.

Another option is to keep the `Call` and cancel it before sending the next one. This request does more than fetch an image: it is the app-initiation request, so the server may well rely on receiving it, and cancelling it for the sake of an image seems wrong. If the callback does repeat calls, it may also do so with a different `Call` object, and then cancelling the one I hold would not help. Ignoring a late result on the client has neither problem, and the requests sent stay exactly as they are.

Where the number is taken matters. `withRemoteNodeApi` hands in the `Request` through a lambda, and that lambda may run later than the line that passes it. If the number were taken inside the lambda, it would record when the `Request` became available and not when the refresh was asked for. I therefore take it next to `val activity = this`, where the activity is already captured before the lambda.

Where the check happens matters too. `onUserInfoResponse` does not load the image directly; it posts the load to the image view. I put the check inside `loadProfileImage`, which runs in the posted block, so the decision and the start of the load happen together on the UI thread. `lastAccepted` is read and written only there, so it needs no locking. `lastRequested` is a separate field that only `nextRequest` touches, and a reply never changes it.

A number must count as accepted only when its image is about to be loaded. The early returns for a missing `data` or `userProfile` come before the post, so such a reply never reaches `accept` and cannot block an earlier one. The comparison is strict, so a second delivery for the same request is still loaded, as it is now. There is no reason to refuse it, because it is no older than what is on screen.

More than two requests work under the same rule. If the user picks twice, the numbers are 1, 2 and 3. Should the replies arrive as 3, 1, 2, only 3 is accepted, because 1 and 2 are both lower than the stored 3. Should they arrive as 2, 1, 3, then 2 and 3 are loaded and 1 is ignored. The counters belong to the activity instance, so a newly created screen starts again from 1, and its replies are compared only with its own requests.

For callers nothing changes in how the screen is started. It is opened with a plain intent from the deep link handler, and `UserInformationActivity` keeps its name and its `onImageSelected` method. The functions whose parameters change are all private. The comments at the top of the file and on `onImageSelected` describe the refresh, so they should also say that an earlier reply cannot undo it.

The tests should target `ProfileImageOrder`, which is why I make it an internal class instead of two loose fields in the activity: its rule can be checked without a screen or a network. They should pin that 1 then 2 are both accepted, that 1 is refused after 2, that 1 is accepted when 2 never arrives, and that the same number is accepted twice. A test of the activity itself could answer the second request before the first and check that the image view keeps the second URL, but that needs a stand-in for `ApiClient` and is worth adding only if one already exists.

@@ -2,7 +2,9 @@
  * Shows the user's profile screen. On create it sends an app-initiation request built from stored
  * settings and device details, then loads the profile image URL from the reply into the image
  * view. The same request is sent again whenever the profile image dialog reports a selected image,
- * which refreshes the shown image. A nonzero oAuthLogin setting hides the email and password rows.
+ * which refreshes the shown image. Replies may arrive in any order, and a reply to an earlier
+ * request never replaces the image from a later one. A nonzero oAuthLogin setting hides the email
+ * and password rows.
  * Back closes the screen, the profile button opens the image dialog, and the password text or
  * arrow opens a password-change web page.
  */
@@ -35,6 +37,9 @@
 
     private lateinit var binding: UserInformationBinding
 
+    // Numbers the user info requests and decides which replies may still set the profile image.
+    private val profileImageOrder = ProfileImageOrder()
+
     private val _contentUiModel = MutableLiveData<Any>()
 
     val contentUiModel: LiveData<Any>
@@ -43,20 +48,34 @@
     /**
      * The call is enqueued, so the result arrives later on a callback. The first lambda handles
      * responses and the second handles failures, both wrapped in ApiClient.AuthRetryCallback.
-     */
-    private fun initiateAppRequest(requestJson: JsonObject, activity: UserInformationActivity, request: Request) {
+     *
+     * requestNumber is fixed when the request is made and travels with the callback, so a reply can
+     * be matched to its request even when a later request is answered first.
+     */
+    private fun initiateAppRequest(
+        requestJson: JsonObject,
+        requestNumber: Int,
+        activity: UserInformationActivity,
+        request: Request
+    ) {
         request.initiateApp(requestJson)
             .enqueue(ApiClient.AuthRetryCallback(
-                { call, response -> onUserInfoResponse(activity, call, response) },
+                { call, response -> onUserInfoResponse(activity, requestNumber, call, response) },
                 { call, t -> onUserInfoFailure(call, t) }
             ))
     }
 
     /**
      * Expects a body shaped like {data:{userProfile:{imageURL}}}. Nothing is loaded when the body or
-     * either object level is absent.
-     */
-    private fun onUserInfoResponse(activity: UserInformationActivity, call: Call<JsonObject>, response: Response<JsonObject>) {
+     * either object level is absent. Such a reply does not count as shown, so the reply to an
+     * earlier request may still set the image afterwards.
+     */
+    private fun onUserInfoResponse(
+        activity: UserInformationActivity,
+        requestNumber: Int,
+        call: Call<JsonObject>,
+        response: Response<JsonObject>
+    ) {
         val body = response.body()
         val data = body?.get("data") as? JsonObject ?: return
         val userProfile = data["userProfile"] as? JsonObject ?: return
@@ -65,17 +84,30 @@
         val imageURL = (userProfile["imageURL"]).asString
 
         // Posting queues the load on the image view's UI thread, after any work already queued
-        // there.
+        // there. The order of the replies is checked inside the posted block, so the check and the
+        // start of the load happen together on that thread.
         activity.binding.imageProfile.post {
-            loadProfileImage(activity, imageURL)
-        }
-
-    }
-
-    /**
+            loadProfileImage(activity, requestNumber, imageURL)
+        }
+
+    }
+
+    /**
+     * Starts the load unless the shown image already comes from a later request. Without this check
+     * a slow reply to the request sent on create could put the old image back over the one that the
+     * user has just picked.
+     *
      * Glide.with(activity) ties the load to the activity's lifecycle.
      */
-    private fun loadProfileImage(activity: UserInformationActivity, imageURL: String) {
+    private fun loadProfileImage(
+        activity: UserInformationActivity,
+        requestNumber: Int,
+        imageURL: String
+    ) {
+        if (!activity.profileImageOrder.accept(requestNumber)) {
+            return
+        }
+
         Glide.with(activity)
             .load(imageURL)
             .into(activity.binding.imageProfile)
@@ -125,7 +157,8 @@
 
     /**
      * Re-sending the app-initiation request fetches the new image URL, so the screen shows the
-     * picked image.
+     * picked image. The reply to an earlier request may still be on its way at this point. It cannot
+     * undo the refresh once the new image is shown, because the new request has a higher number.
      */
     override fun onImageSelected() {
         fetchUserInfo()
@@ -158,9 +191,14 @@
         val requestJson = JsonParser().parse(jsonString).asJsonObject
         requestJson.addProperty("pushEventID", 0)
 
-        // withRemoteNodeApi hands the Request in as "it"; the activity is captured here first.
+        // withRemoteNodeApi hands the Request in as "it"; the activity and the request number are
+        // captured here first. Taken inside the lambda, the number would follow the moment when the
+        // Request became available and not the moment when the refresh was asked for.
         val activity = this
-        ApiClient.getInstance().withRemoteNodeApi { initiateAppRequest(requestJson, activity, it) }
+        val requestNumber = profileImageOrder.nextRequest()
+        ApiClient.getInstance().withRemoteNodeApi {
+            initiateAppRequest(requestJson, requestNumber, activity, it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,3 +227,46 @@
         binding.editEmail.setText(setting.userEmail)
     }
 }
+
+/**
+ * Keeps the profile image in step with the requests that ask for it. Each request gets a number,
+ * and a reply may set the image only if no reply to a later request has set it already.
+ *
+ * For requests 1 and 2, replies arriving as 1, 2 are both accepted. When they arrive as 2, 1, only
+ * 2 is accepted.
+ */
+internal class ProfileImageOrder {
+
+    // Number of the newest request. 0 means that no request has been made yet.
+    private var lastRequested = 0
+
+    // Number of the request whose image was accepted last. It starts below the first number that
+    // nextRequest returns, so the first reply to arrive is always accepted.
+    private var lastAccepted = 0
+
+    /**
+     * Returns the number for a new request. Numbers start at 1 and rise by one per request, so a
+     * higher number always belongs to a later request.
+     */
+    fun nextRequest(): Int {
+        lastRequested += 1
+        return lastRequested
+    }
+
+    /**
+     * Returns whether the image from the reply to this request may be shown, and if so remembers
+     * the request as the one on screen.
+     *
+     * The comparison is with the last accepted request and not with the newest one. If the newest
+     * request fails, or its reply has no profile, the reply to an earlier request is still used.
+     * Call this only right before the image is loaded, because an accepted number blocks all lower
+     * ones.
+     */
+    fun accept(requestNumber: Int): Boolean {
+        if (requestNumber < lastAccepted) {
+            return false
+        }
+        lastAccepted = requestNumber
+        return true
+    }
+}
